The address book web layer defines about thirty action identifiers as plain strings, but gives no way to ask whether an incoming action value is one of them. Code that dispatches requests has to compare the value against each constant by hand, and telling the Ajax actions from the others means repeating the same four comparisons wherever that matters. We want one place that says whether a value is a known action and whether it is an Ajax action. It should keep the call-origin value and the search parameter name out of the action list.

Today every member of this class is a `String` constant grouped under loose comment headings. Conversations, actions, error codes, parameter names, Spring file paths and i18n keys all sit side by side. The actions are spread across the file. The first batch sits near the top. The Ajax ones follow. Further down come `ACTION_DEPLACEMENT_CONTACT`, `ACTION_SUPPRESSION_CONTACT_LISTE`, the three `ACTION_AFFICHAGE_DONNEES_*` values and the four distribution-list actions near the end.

Nothing ties these values together as a group. The comment on the Ajax block even promises that a dispatcher can tell them apart. That is true only in the sense that the strings differ. The class itself offers nothing that does the telling, so each caller has to compare against every constant by hand.

This gap matters for two reasons. First, an action value arriving as a request parameter cannot be checked against the known actions without an open-coded comparison chain. Such a chain quietly goes stale whenever a new action constant is added. Second, the file holds two values that look like actions but are not. `APPEL_DEPUIS_IMG_SRC` ("imgSrc") sits among the actions but names a call origin, as its comment says. `RECHERCHE` has the same value as `ACTION_RECHERCHE` but is documented as a separate constant. A caller building its own list could easily get either of these wrong.

I want the class to own two read-only sets. One holds the Ajax actions and one holds every action this class defines. Beside them go two static predicates, `estActionAjax` and `estActionConnue`, whose French names match the rest of the code base. The sets are public so a caller can iterate them, for example to build a menu or a test. They are wrapped with `Collections.unmodifiableSet`, so no caller can add to or remove from a shared static set. I pass explicit `<String>` type arguments instead of the diamond, which keeps the code valid on older language levels. The class gives no hint of its language level.

I considered an enum of actions, since the set of values is closed. The constants are compile-time `String`s, probably used in JSPs, controllers and configuration by value. Turning them into enums would break every reader, and the names must stay as they are. Sets of the existing constants keep all current readers untouched and add the lookup next to them.

Declaration order needs care. A static initializer in Java may not refer by simple name to a static field declared later in the class. So the sets and the block that fills them go at the very end, after `MIME_TYPE_VCF`, where every action constant is already declared. `ACTIONS_AJAX` is declared before the static block that builds `ACTIONS_CONNUES`, and that block reuses it through `addAll`. This way the four Ajax values are written only once.

Naming is a real concern. The class extends `ConstantesConversations`, and I cannot rule out that the parent already has a field called `ACTIONS`. Hiding it would change what `ConstantesCarnetAdresses.ACTIONS` means to existing callers. `ACTIONS_CONNUES` and `ACTIONS_AJAX` are less likely to clash, though it is worth checking the parent. The parent's inherited constants are deliberately not listed. The set covers only the actions this class declares, and its comment says so.

Some comments become false or incomplete once the sets exist. The header says every member is a compile-time constant. That will no longer hold for the two `Set` fields, so it must say every `String` member, and mention the sets. The `APPEL_DEPUIS_IMG_SRC` comment should state that the value is left out of the known actions. The `RECHERCHE` comment should say it is not listed separately, but its value is still recognised through `ACTION_RECHERCHE`. The Ajax comment should point at `estActionAjax`, which now does the telling apart it promises. The distribution-list comment should note that all four of those actions are among the known ones.

One detail of class initialization is worth knowing. Reading a compile-time constant such as `ACTION_ACCUEIL` from another class does not initialize this class, because the value is inlined. Touching `ACTIONS_CONNUES` or calling a predicate does trigger initialization. At that point the static block runs once, and the sets are fully built before anyone can see them. No lazy construction or locking is needed.

Null is the obvious edge case. A missing request parameter probably reaches the caller as null. `HashSet.contains(null)` returns false, and the unmodifiable wrapper just delegates, so both predicates return false for null without an explicit guard. Empty strings, differently cased values like "Recherche", and padded values like " accueil" also return false. The check is exact.

Take some examples. Today, a dispatcher receiving "ficheAjax" can learn that it is an Ajax action only by comparing it with `ACTION_CONTACT_FICHE_AJAX` and its three siblings. With the new lines, `estActionAjax("ficheAjax")` returns true and `estActionConnue("ficheAjax")` also returns true. For "imgSrc" there is nothing to call today. Afterwards `estActionConnue("imgSrc")` returns false, because `APPEL_DEPUIS_IMG_SRC` is not in the set. For "recherche", `estActionConnue` returns true through `ACTION_RECHERCHE`, and `estActionAjax` returns false.

Counting the entries gives twenty-eight non-Ajax actions plus four Ajax ones. All their values are distinct, so `ACTIONS_CONNUES` has thirty-two elements and `ACTIONS_AJAX` has four. A test should pin both sizes. That way a future action constant forgotten in the list, or a duplicate value, shows up immediately.

The test should also check several things. Every `ACTION_*` field found by reflection on this class, excluding inherited ones, should appear in `ACTIONS_CONNUES`. Every Ajax action should also be a known action. `APPEL_DEPUIS_IMG_SRC` should not be known, and null should give false for both predicates. Attempting `add` on either set should throw `UnsupportedOperationException`. No existing constant changes value or name, so current callers keep compiling and get the same strings as before.

@@ -2,10 +2,16 @@
  * Holds the string constants of the address book web layer: conversation names, action
  * identifiers, error codes, request parameter names, Spring context file paths and i18n keys. It
  * extends the socle conversation constants, so their inherited names can also be reached through
- * this class. Every member is a compile-time constant, so changing a value means recompiling each
- * class that reads it.
+ * this class. Every String member is a compile-time constant, so changing a value means
+ * recompiling each class that reads it. The action identifiers are also gathered into read-only
+ * sets, so a request parameter can be checked against the known actions and the Ajax ones.
  */
 package org.valnorex.services.webcarnetadresses.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Constantes erreur ou applications.
@@ -55,7 +61,8 @@
   public final static String ACTION_EXPORT_CONTACT = "exportContact";
   public final static String ACTION_EXPORT_CONTACT_TOUT = "exportToutContact";
   /**
-   * Sits among the actions, but its value names a call origin and not an action.
+   * Sits among the actions, but its value names a call origin and not an action. It is therefore
+   * left out of ACTIONS_CONNUES.
    */
   public final static String APPEL_DEPUIS_IMG_SRC = "imgSrc";
 
@@ -68,7 +75,7 @@
   public final static String ACTION_DELIER_UTILISATEUR_ENT = "delierUtilisateur";
   /**
    * The four Ajax actions each have a value distinct from the non-Ajax actions above, so a
-   * dispatcher can tell them apart.
+   * dispatcher can tell them apart; estActionAjax does so through ACTIONS_AJAX.
    */
   public final static String ACTION_CONTACT_LISTER_AJAX = "listerAjax";
   public final static String ACTION_CONTACT_LISTER_AUTRE_AJAX = "listerAutreAjax";
@@ -83,7 +90,8 @@
   public final static String CONTACT_ID = "contactId";
   /**
    * Holds the same value, recherche, as ACTION_RECHERCHE, so both constants produce identical
-   * strings.
+   * strings. It is not listed in ACTIONS_CONNUES on its own; its value is still recognised there
+   * through ACTION_RECHERCHE.
    */
   public final static String RECHERCHE = "recherche";
 
@@ -116,7 +124,8 @@
 
   /**
    * Creation and modification of a distribution list pair with the confirmation keys
-   * LISTE_DIFF_CONFIRMATION_CREATION and LISTE_DIFF_CONFIRMATION_MODIF.
+   * LISTE_DIFF_CONFIRMATION_CREATION and LISTE_DIFF_CONFIRMATION_MODIF. All four are among the
+   * known actions.
    */
   public static final String ACTION_SUPPRESSION_LISTE_DIFFUSION = "suppressionListeDiffusion";
   public static final String ACTION_CREATION_LISTE_DIFFUSION = "creationListeDiffusion";
@@ -128,4 +137,70 @@
    * contacts.vcf.
    */
   public static final String MIME_TYPE_VCF = ".vcf";
+
+  /**
+   * Identifiers of the Ajax actions, in a read-only set.
+   */
+  public static final Set<String> ACTIONS_AJAX = Collections.unmodifiableSet(
+          new HashSet<String>(Arrays.asList(
+                  ACTION_CONTACT_LISTER_AJAX,
+                  ACTION_CONTACT_LISTER_AUTRE_AJAX,
+                  ACTION_CONTACT_LISTER_IMPORTE_AJAX,
+                  ACTION_CONTACT_FICHE_AJAX)));
+
+  /**
+   * Identifiers of every action declared in this class, Ajax or not, in a read-only set.
+   * APPEL_DEPUIS_IMG_SRC and RECHERCHE are not actions and are not listed; inherited constants are
+   * not listed either.
+   */
+  public static final Set<String> ACTIONS_CONNUES;
+
+  static {
+    final Set<String> actions = new HashSet<String>(Arrays.asList(
+            ACTION_ACCUEIL,
+            ACTION_CREATION_CONTACT,
+            ACTION_CREATION_DOSSIER_CONTACT,
+            ACTION_MODIFICATION_CONTACT,
+            ACTION_MODIFICATION_DOSSIER_CONTACT,
+            ACTION_AFFICHAGE_CONTACT,
+            ACTION_SUPPRESSION_CONTACT,
+            ACTION_SUPPRESSION_DOSSIER_CONTACT,
+            ACTION_PUBLICATION_CONTACT,
+            ACTION_RECHERCHE,
+            ACTION_EXPORT_CONTACT,
+            ACTION_EXPORT_CONTACT_TOUT,
+            ACTION_IMPORT_CONTACT,
+            ACTION_AFFICHAGE_CONTACT_DOSSIER,
+            ACTION_AFFICHAGE_CONTACT_NON_RATTACHE,
+            ACTION_AFFICHAGE_CONTACT_IMPORTE,
+            ACTION_AFFICHAGE_FICHE_CONTACT,
+            ACTION_LIER_UTILISATEUR_ENT,
+            ACTION_DELIER_UTILISATEUR_ENT,
+            ACTION_DEPLACEMENT_CONTACT,
+            ACTION_SUPPRESSION_CONTACT_LISTE,
+            ACTION_AFFICHAGE_DONNEES_ENT,
+            ACTION_AFFICHAGE_DONNEES_ACADEMIQUES,
+            ACTION_AFFICHAGE_DONNEES_PERSONNELLES,
+            ACTION_SUPPRESSION_LISTE_DIFFUSION,
+            ACTION_CREATION_LISTE_DIFFUSION,
+            ACTION_MODIFICATION_LISTE_DIFFUSION,
+            ACTION_DUPLICATION_LISTE_DIFFUSION));
+    actions.addAll(ACTIONS_AJAX);
+    ACTIONS_CONNUES = Collections.unmodifiableSet(actions);
+  }
+
+  /**
+   * Tells whether the value is one of the actions declared in this class. The comparison is exact;
+   * null gives false.
+   */
+  public static boolean estActionConnue(final String action) {
+    return ACTIONS_CONNUES.contains(action);
+  }
+
+  /**
+   * Tells whether the value is one of the Ajax actions. The comparison is exact; null gives false.
+   */
+  public static boolean estActionAjax(final String action) {
+    return ACTIONS_AJAX.contains(action);
+  }
 }
